The account edit test only checks which toast appears when a submit is refused. It never checks that the refused submit left the server's account untouched. It also never tries an address with nothing before the "@", or a typed password with an empty confirmation field. A refusal that shows the right toast but still sends the change would pass unnoticed.

Today editUserRefusesMismatchedPasswordsAndPostsAValidChange waits for the seeded address "cat@mail.example" to appear in the email field. It then submits "cat@" and asserts the invalid-email toast. Next it submits "kitten1" against "kitten2" and asserts the password-mismatch toast. Only at the end, after a valid submit, does it read the server's account. The comment above the "cat@" step says the address must be refused "before any request is sent", but no assertion covers that second half. If the screen showed the toast and still posted the edituser command, the test would stay green.

I want a snapshot of hillside's account as the server holds it, taken right after the seeded email arrives. I take it with server.account("hillside", "4001", "1").toString(), so every field is compared, not only the password. After each new refused submit I give the looper 50 ms with Screens.idle(50), the same allowance the delete test uses. Then I assert the account still equals the snapshot. I prefer this to checking a single field such as "password". An invalid email could wrongly change the email field alone, and a single-field check would miss that.

I also want two more invalid inputs. One is "@mail.example", an address with an empty local part. It is as plainly invalid as "cat@" and should get the same dialog_email_invalid_msg toast. The other is an empty confirmation field next to "kitten1". That must count as a mismatch, not as permission to post the new password unconfirmed.

Both new refusals repeat a toast message that was already shown. ShadowToast.getTextOfLatestToast() would still return the earlier text even if the new submit raised no toast at all. So I call ShadowToast.reset() before each repeated case. After the reset, a missing toast reads as null and fails the assertEquals.

For example, under the present lines a screen that accepted "@mail.example" would never be exercised. With the new case it would post the change, and the server's account string would then differ from the snapshot. The latest toast would no longer be the invalid-email text, so the test fails. With "kitten1" and an empty confirmation, a correct screen shows dialog_password_mismatch_msg and the account string is unchanged. The valid submit that follows still sets the confirmation back to "kitten1", so the final password and email assertions read exactly as before. No existing check is loosened.

@@ -142,11 +142,23 @@
         // The email field is filled from the server's login answer, which arrives on another
         // thread, so the test waits for the seeded address.
         waitFor(() -> email.getText().toString().equals("cat@mail.example"));
+        // The account as the server holds it before any submit; every refused submit below must
+        // leave it exactly like this.
+        String stored = server.account("hillside", "4001", "1").toString();
 
         // "cat@" must be refused with a toast before any request is sent.
         email.setText("cat@");
         screen.findViewById(R.id.submit_reg_button).performClick();
         assertEquals(screen.getString(R.string.dialog_email_invalid_msg), ShadowToast.getTextOfLatestToast());
+        // An address with nothing before the "@" is refused the same way. The reset makes a
+        // missing toast fail instead of matching the one above.
+        ShadowToast.reset();
+        email.setText("@mail.example");
+        screen.findViewById(R.id.submit_reg_button).performClick();
+        assertEquals(screen.getString(R.string.dialog_email_invalid_msg), ShadowToast.getTextOfLatestToast());
+        // Gives a request that slipped through 50 ms of looper time to reach the server.
+        Screens.idle(50);
+        assertEquals(stored, server.account("hillside", "4001", "1").toString());
         email.setText("cat@mail.example");
 
         ((EditText) screen.findViewById(R.id.password_field)).setText("kitten1");
@@ -155,6 +167,14 @@
         // The expected text is the app's string resource, not the server's "Passwords do not
         // match" error_msg, so this mismatch must be caught in the app.
         assertEquals(screen.getString(R.string.dialog_password_mismatch_msg), ShadowToast.getTextOfLatestToast());
+        // An empty confirmation next to a typed password is a mismatch too, not leave to post the
+        // password unconfirmed.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.confirm_password_field)).setText("");
+        screen.findViewById(R.id.submit_reg_button).performClick();
+        assertEquals(screen.getString(R.string.dialog_password_mismatch_msg), ShadowToast.getTextOfLatestToast());
+        Screens.idle(50);
+        assertEquals(stored, server.account("hillside", "4001", "1").toString());
 
         ((EditText) screen.findViewById(R.id.confirm_password_field)).setText("kitten1");
         // A mixed-case address with a hyphen and several domain parts must pass the app's check
